The callback that draws the live and EPG sections can only be created by passing loosely typed arguments together with a bare kind number. If an argument is out of order or the number is wrong, the code still compiles and the mistake appears only when the section is drawn, as a ClassCastException or as the wrong section. Offer a way to create the live callback and the EPG callback where the compiler checks each argument's type and no number has to be given. Existing ways of creating the callback must keep working, with the same drawing results.

The class is one callback with three jobs. A kind number picks the job when invoke runs: 0 draws the player body, 1 the live section, and anything else the EPG section. The fields behind it are plain Objects such as host and state, and each branch casts them to what it needs. That design is workable, but it means the only description of a correct live or EPG callback is the set of casts inside invoke.

The player job does not suffer much from this. Its constructor names real types such as PlayRequest, MenuEntry and PartySync, and it fixes the kind at 0 itself. The other two jobs share a constructor that takes a ContentRepository, then a run of Objects, a Function, a Function1, another Object, the flags and finally the kind. Its own comment says that it stores every argument unchecked. The cause of the problem is that one signature has to serve two different argument lists, so it can be precise about neither.

A concrete case shows the gap. Say someone builds a live callback with kind 1 and hands over a ReminderStore as the fourth argument. The listener parameter is an Object, so this compiles and the object is built. The live branch expects a FavouriteChannels there, so the failure is a ClassCastException at drawing time, away from the place that made the mistake. With a live-specific signature that declares FavouriteChannels in that position, the same call is refused by the compiler.

The kind number has its own weakness. If a caller writes 7, nothing complains, and because any kind other than 0 and 1 means the EPG section, the callback tries to draw that one. A caller who never supplies a number cannot make this slip. So I want one static method per section, liveSection and epgSection, each choosing its kind internally and each taking exactly the types its section needs.

I prefer this to checking types inside the shared constructor. Such checks would still fail only at run time, just a little earlier, and they would change which exception today's misuse raises and when. Splitting the class into three would be the cleanest model, but the kind and the Object fields are public, so other code may read them, and that is a much larger change than the need justifies. Static methods also read better than further constructors, since the section's name appears at the call.

The parameter order follows the order of the arguments that each section receives, which is also the order of the shared constructor with the kind left off the end. The home screen code builds one callback with kind 1 and one with kind 2, giving the change flags just before the number. Moving such a call over therefore means changing the name and dropping the last argument. I do not force that move here; both of those calls keep compiling against the same public constructor.

The static methods should not go through that public constructor, though. It asks for a Function and a Function1 in the handler and content positions, while the sections want y9.c_2 and y9.a_2, and I do not want to rely on how those types relate. A private constructor that takes the kind and the flags first and then eight Objects avoids the question. Starting with an int also keeps it clearly apart from the two public constructors, whose first parameters are a PlayRequest and a ContentRepository.

Once that private constructor exists, it makes sense for both public ones to delegate to it, so that the fields are assigned in a single place. For the player constructor, an input of flags 4 stores kind 0 and flags 4 today, and it does the same through delegation. Its changedMask argument stays unused, as its comment already says. For the shared constructor, kind 7 with flags 4 still stores 7 and 4, and so it still ends in the EPG section. Keeping that fallback matters, because the request is for a safer way in and not for different results.

Named constants for the three kinds replace the bare numbers in the switch and in the new methods, so the two sides cannot drift apart unnoticed. I keep them private, since nobody outside needs a number any more when using the typed route. The EPG constant is 2, the value already in use for that section. It has no case label of its own, because the fallback branch handles it, and a short comment beside the constant should say so.

There are limits I should be honest about. The live section takes three callbacks of the same type, so swapping two of them still compiles; only their parameter names help there. The num argument stays a boxed Integer, so a null passes into the field just as it does now, and I add no check. The flags are stored as given, and the live branch keeps forcing the lowest bit on by itself, so flags 4 still become 5 before they are handed to updateChangedFlags.

Two comments need attention. The header explains that a mismatch shows up only as a ClassCastException when invoke runs, which will hold for the shared constructor but not for the typed methods, so it has to separate the two. The comment on the shared constructor should point to the typed methods. Before any caller moves over, it still has to be checked that its variables are declared with the exact types, as some may be held under a wider type and would probably need a cast.

A test should pin down the mapping and not the drawing. For a live callback built with flags 4, I would assert that kind is 1, flags is 4 and each public field holds the very object passed in that position. The same goes for an EPG callback with kind 2. A third case should build through the shared constructor with the same arguments and compare field by field, which catches any slip in the delegation order. The player constructor deserves one such check too, with kind 0.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that draws one of three screen parts, chosen by kind, from ten untyped
  * fields cast at call time. Kind 0 draws the player screen body, kind 1 the live section and any
- * other kind the EPG section. The first constructor always sets kind 0. The second takes kind as
- * an argument, so its argument order must match the casts of the chosen kind. A mismatch shows up
- * only as a ClassCastException when invoke runs.
+ * other kind the EPG section. The first constructor always sets kind 0. The static methods
+ * liveSection and epgSection declare the types their section needs, so an argument of the wrong
+ * type does not compile. The second constructor takes kind as an argument, so its argument order
+ * must match the casts of the chosen kind. A mismatch there shows up only as a ClassCastException
+ * when invoke runs.
  */
 package app.player;
 
@@ -24,6 +26,11 @@
 import ui.UiModifier;
 
 public final class ScreenLambda implements y9.e_2 {
+    private static final int KIND_PLAYER = 0;
+    private static final int KIND_LIVE = 1;
+    // Has no case of its own in invoke: the fallback branch draws the EPG section.
+    private static final int KIND_EPG = 2;
+
     public final int kind;
     public final Object host;
     public final Object state;
@@ -41,22 +48,51 @@
      */
     public ScreenLambda(PlayRequest host, Function3 state, int flags, MenuEntry options, ApiPrefsHolder listener,
             Function2 callback, Object handler, PartySync content, String label, int changedMask) {
-        this.kind = 0;
-        this.host = host;
-        this.state = state;
-        this.flags = flags;
-        this.options = options;
-        this.listener = listener;
-        this.callback = callback;
-        this.handler = handler;
-        this.content = content;
-        this.label = label;
+        this(KIND_PLAYER, flags, host, state, options, listener, callback, handler, content, label);
+    }
+
+    /**
+     * Returns a callback that draws the live section. The parameters follow the argument order of
+     * LiveSection, and flags holds the change flags, whose lowest bit invoke forces on.
+     */
+    public static ScreenLambda liveSection(
+            ContentRepository repo,
+            Category category,
+            Integer num,
+            FavouriteChannels favourites,
+            y9.c_2 onMenu,
+            y9.c_2 onFocus,
+            y9.c_2 onPlay,
+            h1.p_2 modifier,
+            int flags
+    ) {
+        return new ScreenLambda(KIND_LIVE, flags, repo, category, num, favourites, onMenu, onFocus,
+                onPlay, modifier);
+    }
+
+    /**
+     * Returns a callback that draws the EPG section. The parameters follow the argument order of
+     * EpgSection, and flags holds the change flags, whose lowest bit invoke forces on.
+     */
+    public static ScreenLambda epgSection(
+            ContentRepository repo,
+            Channel channel,
+            ReminderStore reminders,
+            h1.p_2 modifier,
+            PlayerHolder player,
+            y9.a_2 onExpand,
+            y9.c_2 onSelect,
+            y9.c_2 onHeader,
+            int flags
+    ) {
+        return new ScreenLambda(KIND_EPG, flags, repo, channel, reminders, modifier, player, onExpand,
+                onSelect, onHeader);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PLAYER -> {
                 var composer = (UiComposer) composerArg;
                 // In this path the change flags are always computed from 1 alone, while flags is
                 // passed through as an ordinary argument.
@@ -77,7 +113,7 @@
             // Expects host to be a ContentRepository, state a Category, options an Integer and
             // listener a FavouriteChannels. The change flags are the stored flags with the lowest
             // bit forced on.
-            case 1 -> {
+            case KIND_LIVE -> {
                 var composer = (v0.r_2) composerArg;
                 HomeScreensKt.LiveSection(
                         (ContentRepository) this.host,
@@ -117,10 +153,17 @@
 
     /**
      * Stores every argument unchecked. Its parameter order differs from the field layout used by
-     * kind 0, so it is meant for kinds 1 and above.
+     * kind 0, so it is meant for kinds 1 and above. Prefer liveSection and epgSection, which let
+     * the compiler check the argument types.
      */
     public ScreenLambda(ContentRepository host, Object state, Object options, Object listener, Object callback,
             Function handler, kotlin.jvm.functions.Function1 content, Object label, int flags, int kind) {
+        this(kind, flags, host, state, options, listener, callback, handler, content, label);
+    }
+
+    /** Sets every field as given. The other constructors and the static methods all end here. */
+    private ScreenLambda(int kind, int flags, Object host, Object state, Object options, Object listener,
+            Object callback, Object handler, Object content, Object label) {
         this.kind = kind;
         this.host = host;
         this.state = state;
